The offline location test claims that a farm location confirmed without a network is sent when the network returns, but it only looks at the backend once, after the sync. An app that delivers the location during the outage, or sends it again at the next reconnect, would still pass. The test also never looks at the offline queue after the submit that is refused for a missing location type. Please make it cover all three: nothing queued by the refused submit, nothing received while offline, and exactly one record after a further outage. Keep every existing check.

The test turns the network off, submits the form and finds one request for `/app/location/` in the offline queue. It then turns the network on, waits for the sync toast and for the queue to drain, and looks up the stored record with `single`. Each of these checks is sound, but the backend is consulted only at that last point. The claim that the location is sent when the network returns has a "not before" in it and a "not again" after it, and neither is pinned down.

The first gap is the outage itself. Suppose the app ignores the connectivity state and delivers the location straight away, also queues it, and on reconnect merely clears the queue. The queue read gives one entry, the toast appears, the queue empties, and `store.locations` holds one record for `NSK-GRP-16`. The present test passes with those values. If the matching records are counted before the network comes back, that app gives 1 where 0 is required, and the test fails at the right place.

The second gap is the next reconnect. If the app keeps the sent request somewhere and replays it whenever the network returns, the first sync still leaves one matching record, so `single` is satisfied and the test ends. After another outage the same app would have 2 matching records where I want 1. Agents in the field probably lose the network many times a day, so a duplicate on each return is a realistic failure for this feature.

The third gap is smaller. Submitting without a location type shows the toast and stays on `ConfirmLocationActivity`, but nothing looks at the queue at that moment. A stray entry would be noticed only later, when the list of endpoints has two elements, and the failure would then seem to concern the offline submit. Reading the queue right after the refused submit names the actual culprit. The database handle therefore has to be obtained there, which is earlier than now, and the same `db` serves the rest of the test.

Checking that something does not happen needs some care. Every wait in this test is a `settleUntil` on a visible result, and an absent request has no result to wait for. If I counted backend records immediately after the form closes, a wrong request could still be in flight and the count would be 0 by luck. The app therefore has to keep running for a short, fixed time before each such count.

I want that pause to go through `settleUntil` and not a plain sleep on the test thread, because under Robolectric the test thread is normally the main thread and a sleep there would stall the app that I am trying to observe. A half-second sleep on the worker executor, with `settleUntil` waiting for its future to be done, gives the app real time to misbehave. It also avoids reading a clock in the test, which matters because Robolectric controls Android's own clock. Half a second is a judgement: it cannot prove that no request would ever come, but it should be long enough for a request to a local test backend.

The worker executor is currently a local value created in the middle of the test, and it is never shut down. Since the queue is now read in several places, I make the executor a property of the test class, with a small helper that runs a query on it and returns the result. An `@After` method shuts it down, so the thread ends even when an assertion fails. The comment about Room and the main thread moves with the executor.

A separate test method for each gap is the obvious alternative. I decide against it because the backend is initialised once for the class, so records from one method probably remain for the next. A second method with the same plot code could then break `single`, and farm `P1601` would already be marked as captured. Extending the one journey avoids both problems and does not repeat the walk through the screens.

The final outage needs a pause on each side. Switching the network off and on with nothing in between might let the app miss the change altogether, and the check would then pass without exercising anything. With a pause after `network(false)` and another after `network(true)`, the app has time to notice the loss and then the return. After that I expect one matching record and an empty queue.

None of the current checks is weakened. The condition after the sync toast still requires an empty queue and `locationCapturedInfo` for `P1601`, only now through the helper and as two queries instead of one task. The `single` lookup remains beside the new count, because it also yields the record whose contents are examined. While offline I read the queue a second time after the pause, so a request that is dropped before the network returns is caught there and not as a timeout later.

The header comment describes the sequence of the test and ends with the backend record, so it has to mention the check during the outage and the second outage. The cost at run time is three pauses, about one and a half seconds in total, which I accept for a test that already drives several screens. What still has to be confirmed by running it is that `settleUntil` tolerates a half-second wait, which is very likely given that it already waits for a full sync.

@@ -3,8 +3,10 @@
  * comes back. The test sets two device fixes, walks from Reports to the map and the confirm
  * screen, and checks the empty location type toast. It then turns the network off, fills the form
  * and submits. While the network is off, it reads the offline queue through the Room DAO on a
- * worker thread. After the network is switched back on, it waits for the sync toast and an empty
- * queue, and finally checks both the farm flag in Room and the record the backend stored.
+ * worker thread and checks that the backend has received nothing. After the network is switched
+ * back on, it waits for the sync toast and an empty queue, and checks both the farm flag in Room
+ * and the record the backend stored. A second outage at the end checks that the location is not
+ * sent twice.
  */
 package com.caltalio.krishefield.features.location
 
@@ -19,6 +21,7 @@
 import com.caltalio.krishefield.ui.locationmarker.LocationMarkerActivity
 import com.caltalio.krishefield.ui.reports.ReportsActivity
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,6 +40,32 @@
             // unused.
             TestBackend.host
         }
+    }
+
+    // Room rejects queries on the main thread by default, so every DAO call here runs on this
+    // executor and is awaited with get().
+    private val io = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopIo() {
+        io.shutdown()
+    }
+
+    private fun <T> onIo(query: () -> T): T = io.submit<T> { query() }.get()
+
+    private fun offlineQueue(db: AppDatabase): List<OfflineRequestBody> =
+        onIo { db.offlineDao().getOfflineList(false)!! }
+
+    // How many locations the backend has stored for the plot this test confirms.
+    private fun sentCount(): Int =
+        BackendServer.store!!.locations.count { it["plot_code"].asString == "NSK-GRP-16" }
+
+    // A request that must not be sent gives nothing to wait for, so the app gets half a second in
+    // which a wrong one would arrive. The sleep is on the worker thread; settleUntil keeps the app
+    // running meanwhile.
+    private fun letAppRun(host: Host) {
+        val pause = io.submit(Runnable { Thread.sleep(500) })
+        host.settleUntil { pause.isDone }
     }
 
     @Test
@@ -61,6 +90,10 @@
         assertTrue(host.screen().contains("toast \"Please select a location type\""))
         assertTrue(host.top is ConfirmLocationActivity)
 
+        // the refused submit leaves nothing in the offline queue
+        val db = AppDatabase.getInstance(host.app)
+        assertTrue(offlineQueue(db).isEmpty())
+
         // With the network off, the final submit goes into the offline queue instead of being
         // posted.
         host.network(false)
@@ -73,21 +106,22 @@
         host.tap("btn_submit_location")
         host.settleUntil { host.top is ReportsActivity }
 
-        val db = AppDatabase.getInstance(host.app)
-        // Room rejects queries on the main thread by default, so every DAO call here runs on this
-        // executor and is awaited with get().
-        val io = Executors.newSingleThreadExecutor()
-        val queued = io.submit<List<OfflineRequestBody>> { db.offlineDao().getOfflineList(false)!! }.get()
+        val queued = offlineQueue(db)
         // Exactly one request is queued, and it targets /app/location/.
         assertEquals(listOf("/app/location/"), queued.map { it.targetEndpoint })
         // the agent's own position goes with the farm's
         assertEquals(listOf(20.02, 73.8), (queued.single().data as Map<*, *>)["app_location"])
 
+        // During the outage the request stays in the queue and the backend receives nothing.
+        letAppRun(host)
+        assertEquals(0, sentCount())
+        assertEquals(listOf("/app/location/"), offlineQueue(db).map { it.targetEndpoint })
+
         host.network(true)
         host.settleUntil { host.screen().contains("toast \"Offline data synced successfully\"") }
         // The sync is complete only when the queue is empty and farm P1601 has
         // locationCapturedInfo set in Room.
-        host.settleUntil { io.submit<Boolean> { db.offlineDao().getOfflineList(false)!!.isEmpty() && db.farmDao().getFarmForId("P1601").locationCapturedInfo }.get() }
+        host.settleUntil { offlineQueue(db).isEmpty() && onIo { db.farmDao().getFarmForId("P1601").locationCapturedInfo } }
         val store = BackendServer.store!!
         // single() fails if the backend stored zero matching locations or more than one.
         val sent = store.locations.single { it["plot_code"].asString == "NSK-GRP-16" }
@@ -95,5 +129,14 @@
         assertEquals(20.0200, sent["lat"].asDouble, 1e-4)
         assertEquals(73.8000, sent["lon"].asDouble, 1e-4)
         assertTrue(store.farms["P1601"]!!["locationcaptured_info"].asBoolean)
+
+        // A second outage must not send the same location again. The app gets time to notice both
+        // the loss and the return of the network.
+        host.network(false)
+        letAppRun(host)
+        host.network(true)
+        letAppRun(host)
+        assertEquals(1, sentCount())
+        assertTrue(offlineQueue(db).isEmpty())
     }
 }
